In the DAM import-jobs bridge configuration, every field entry of the general and workflow groups spells out its item type, model prefix, id lookup, label and parent by hand, nineteen times over. Only the property, label and sometimes the group really differ, so a slip in the repeated parts is easy to make and hard to spot. Rewrite how these field entries are declared so that each one states only what is particular to it. The resulting entries must stay exactly as they are: same ids, labels, parents and order, with the clusters entry still hidden when clusters are off.

The part I want to rewrite is the run of field entries inside the block that fills the static list. Thirteen of them belong to the general group and six to the workflow group. Each is a full constructor call taking ConfigurableUiItemType.ACTION, an id from IConfigurationModel.createId with MODEL_ID.getId() in front, a label constant and the group object. That is three or four lines per field, and most of the text is the same from one field to the next.

What truly varies is small. For a general field it is the AssetImportPropertyId constant and the CommonStringsResId label; for a workflow field it is the EditWobPropertyId constant and the WorkflowDialogResId label. The type is always ACTION, the prefix is always the model id, and the parent is groupDetails throughout the first run and groupWorkflow throughout the second. The rule is uniform, yet nothing in the code states it once.

The cost shows up when someone adds or reviews a field. A copied entry whose property constant is left unchanged, or whose type or prefix is off, still compiles and looks much like its neighbours. The differences sit in the middle of long lines that wrap in more than one way: the BLACKANDWHITEFLAG entry breaks before .createId while the other general entries break after the type. A reader has to compare shapes before comparing content.

My approach is to give each of the two kinds of field its own small private method that builds the item and appends it to uiItems. The declaration then shrinks to one line naming the group, the property and the label. The id rule and the item type move into the method bodies, where they can be read and checked once for each kind of field.

I considered a single method for both kinds. The label constants come from two different types, CommonStringsResId and WorkflowDialogResId, and the property ids from two more. A shared method would need a common type for the label that the constructor also accepts, and I would be guessing at its name. Two methods with concrete parameter types avoid that guess, and they bring a benefit: a workflow property can no longer be passed where an asset property belongs, because the compiler rejects it.

Looping over the property constants is the other tempting shortcut, but the labels rule it out. NOTVALIDFLAG is labelled CommonStrings_dontUse, LOCKEDFLAG is labelled CommonStrings_lockedByUser, and the workflow Status property uses Status_Asset. No naming rule leads from one to the other, so the pairs have to be written down. A loop would also tie the order of the view to the order of the constants, and could pull in properties that are deliberately not offered here.

Taking a concrete field, the TYPE entry today passes ACTION, createId(MODEL_ID.getId(), AssetImportPropertyId.TYPE.getPropertyId()), CommonStrings_type and groupDetails to the constructor, and adds the result to the list. With the new form, the declaration hands groupDetails, AssetImportPropertyId.TYPE and CommonStrings_type to the asset method. That method calls getPropertyId() on the constant and passes the same four arguments in the same positions, so the item is built from identical values.

The workflow side works the same way. The Status entry currently gets createId(MODEL_ID.getId(), EditWobPropertyId.Status.getPropertyId()), the label WorkflowDialogResId.Status_Asset and the parent groupWorkflow. After the rewrite the declaration names groupWorkflow, EditWobPropertyId.Status and Status_Asset, and the workflow method assembles the same id with the same type. I keep the group as a parameter rather than reading it from a field, since both groups are local to the fill block and should stay there.

The clusters entry is the one special case. It is assigned to the static clusterItem because the class drops it from the result when the cluster flag is off, so the reference has to be to the very item that goes into the list. The asset method therefore returns the item it has just appended, and the declaration assigns that return value to clusterItem. The other twelve general declarations simply ignore it. The workflow method has no such need and returns nothing.

This does move one small thing. At present clusterItem is assigned first and the item is added afterwards; with the return value the item is appended and then assigned. Within a single call nothing reads the field between those two steps, so the outcome is the same. The present comment says the item is saved before it is added, though, and that would become false, so I reword it to say that the entry is kept in both places.

I deliberately leave the fill condition alone. The header comment already says the list is shared and filled only while it is empty, and this rewrite neither improves nor worsens how overlapping first calls behave. That is a separate question, and mixing it in would make it harder to confirm that the declarations themselves still mean what they did. The group items and their ShowGroup actions also keep their form, because they build their ids from text tokens rather than from property constants.

The new parameter types rest on AssetImportPropertyId and EditWobPropertyId being the declared types of their own constants. They are probably enums, which makes this safe, but it is worth confirming when compiling. Beyond that, nothing new is called: createId, getPropertyId and the four-argument constructor are used exactly as they are in the present entries, and every type involved is already in use there, so no import changes.

As for callers, the class is registered through DamImportJobsBridgeConfigItem.class, and that line is unaffected because the class keeps its name and the new methods are private. The registration probably looks for the annotated factory method by reflection; since the added methods carry no annotation, they should not be picked up, though that lookup deserves a quick check. The header comment gains a sentence saying where type, id and parent are now set, so the next person adding a field knows where to look.

A test should pin down the sequence rather than just the size. With the cluster flag on, it would compare the ids, labels and parents of the thirteen general and six workflow fields, in order, against a written-out expectation: ENFORCEDNAME, CLUSTERS, INFO and so on to VISIBLEFORALLFLAG, then Workplan through Assignments. With null arguments, it would check that the same sequence comes back without the CLUSTERS entry and with nothing else missing. That second case proves the returned item really is the one held in the list.

@@ -6,7 +6,8 @@
  * as their parent. The list and the clusters entry are static, so every model returned by
  * getConfigurationModel shares them, and they are filled only while the list is empty. On each
  * call the clusters entry is removed unless both arguments are non-null and the central config
- * cluster flag reads true.
+ * cluster flag reads true. The type, id and parent of the property actions are set in the two add
+ * methods at the end of the class, one for asset import properties and one for workflow properties.
  */
 package com.drasalor.lago.views.config.bridge;
 
@@ -79,73 +80,33 @@
 
                 // Field ids come from AssetImportPropertyId, so each entry lines up with the
                 // import property of the same name, and its parent is groupDetails.
-                uiItems.add(new ModelPropertyConfigItem(
-                        ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(), AssetImportPropertyId.ENFORCEDNAME.getPropertyId()),
-                        CommonStringsResId.CommonStrings_name, groupDetails));
+                addAssetProperty(groupDetails, AssetImportPropertyId.ENFORCEDNAME, CommonStringsResId.CommonStrings_name);
 
-                // The item is saved in clusterItem before it is added, so the same object is later
-                // matched and left out when clusters are off.
-                clusterItem = new ModelPropertyConfigItem(
-                        ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(), AssetImportPropertyId.CLUSTERS.getPropertyId()),
-                        CommonStringsResId.CommonStrings_clusters, groupDetails);
-                uiItems.add(clusterItem);
+                // The entry is kept in clusterItem as well as in the list, so the same object is
+                // later matched and left out when clusters are off.
+                clusterItem = addAssetProperty(groupDetails, AssetImportPropertyId.CLUSTERS, CommonStringsResId.CommonStrings_clusters);
 
-                uiItems.add(new ModelPropertyConfigItem(
-                        ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(), AssetImportPropertyId.INFO.getPropertyId()),
-                        CommonStringsResId.CommonStrings_info, groupDetails));
+                addAssetProperty(groupDetails, AssetImportPropertyId.INFO, CommonStringsResId.CommonStrings_info);
 
-                uiItems.add(new ModelPropertyConfigItem(
-                        ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(), AssetImportPropertyId.TYPE.getPropertyId()),
-                        CommonStringsResId.CommonStrings_type, groupDetails));
+                addAssetProperty(groupDetails, AssetImportPropertyId.TYPE, CommonStringsResId.CommonStrings_type);
 
-                uiItems.add(new ModelPropertyConfigItem(
-                        ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(), AssetImportPropertyId.VALIDFROM.getPropertyId()),
-                        CommonStringsResId.CommonStrings_validFrom, groupDetails));
+                addAssetProperty(groupDetails, AssetImportPropertyId.VALIDFROM, CommonStringsResId.CommonStrings_validFrom);
 
-                uiItems.add(new ModelPropertyConfigItem(
-                        ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(), AssetImportPropertyId.VALIDUNTIL.getPropertyId()),
-                        CommonStringsResId.CommonStrings_validUntil, groupDetails));
+                addAssetProperty(groupDetails, AssetImportPropertyId.VALIDUNTIL, CommonStringsResId.CommonStrings_validUntil);
 
-                uiItems.add(new ModelPropertyConfigItem(
-                        ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(), AssetImportPropertyId.NOTVALIDFLAG.getPropertyId()),
-                        CommonStringsResId.CommonStrings_dontUse, groupDetails));
+                addAssetProperty(groupDetails, AssetImportPropertyId.NOTVALIDFLAG, CommonStringsResId.CommonStrings_dontUse);
 
-                uiItems.add(new ModelPropertyConfigItem(
-                        ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(), AssetImportPropertyId.LAYOUTFLAG.getPropertyId()),
-                        CommonStringsResId.CommonStrings_layout, groupDetails));
+                addAssetProperty(groupDetails, AssetImportPropertyId.LAYOUTFLAG, CommonStringsResId.CommonStrings_layout);
 
-                uiItems.add(new ModelPropertyConfigItem(
-                        ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(), AssetImportPropertyId.LOCKEDFLAG.getPropertyId()),
-                        CommonStringsResId.CommonStrings_lockedByUser, groupDetails));
+                addAssetProperty(groupDetails, AssetImportPropertyId.LOCKEDFLAG, CommonStringsResId.CommonStrings_lockedByUser);
 
-                uiItems.add(new ModelPropertyConfigItem(
-                        ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(), AssetImportPropertyId.TEMPFLAG.getPropertyId()),
-                        CommonStringsResId.CommonStrings_temporary, groupDetails));
+                addAssetProperty(groupDetails, AssetImportPropertyId.TEMPFLAG, CommonStringsResId.CommonStrings_temporary);
 
-                uiItems.add(new ModelPropertyConfigItem(
-                        ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(), AssetImportPropertyId.COLORCORFLAG.getPropertyId()),
-                        CommonStringsResId.CommonStrings_colorCorrected, groupDetails));
+                addAssetProperty(groupDetails, AssetImportPropertyId.COLORCORFLAG, CommonStringsResId.CommonStrings_colorCorrected);
 
-                uiItems.add(new ModelPropertyConfigItem(
-                        ConfigurableUiItemType.ACTION, IConfigurationModel
-                        .createId(MODEL_ID.getId(), AssetImportPropertyId.BLACKANDWHITEFLAG.getPropertyId()),
-                        CommonStringsResId.CommonStrings_black_and_white, groupDetails));
+                addAssetProperty(groupDetails, AssetImportPropertyId.BLACKANDWHITEFLAG, CommonStringsResId.CommonStrings_black_and_white);
 
-                uiItems.add(new ModelPropertyConfigItem(
-                        ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(), AssetImportPropertyId.VISIBLEFORALLFLAG.getPropertyId()),
-                        CommonStringsResId.CommonStrings_visibleForAll, groupDetails));
+                addAssetProperty(groupDetails, AssetImportPropertyId.VISIBLEFORALLFLAG, CommonStringsResId.CommonStrings_visibleForAll);
 
                 // The workflow group's entries use EditWobPropertyId ids and WorkflowDialogResId
                 // labels rather than the asset import ones.
@@ -158,29 +119,17 @@
                         .createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), "ID_GROUP_WORKFLOW"),
                         CommonResourcesResId.ShowGroup, groupWorkflow));
 
-                uiItems.add(new ModelPropertyConfigItem(
-                        ConfigurableUiItemType.ACTION, IConfigurationModel.createId(MODEL_ID.getId(), EditWobPropertyId.Workplan.getPropertyId()),
-                        WorkflowDialogResId.Workplan, groupWorkflow));
+                addWorkflowProperty(groupWorkflow, EditWobPropertyId.Workplan, WorkflowDialogResId.Workplan);
 
-                uiItems.add(new ModelPropertyConfigItem(
-                        ConfigurableUiItemType.ACTION, IConfigurationModel.createId(MODEL_ID.getId(), EditWobPropertyId.TimePlan.getPropertyId()),
-                        WorkflowDialogResId.Timeplan, groupWorkflow));
+                addWorkflowProperty(groupWorkflow, EditWobPropertyId.TimePlan, WorkflowDialogResId.Timeplan);
 
-                uiItems.add(new ModelPropertyConfigItem(
-                        ConfigurableUiItemType.ACTION, IConfigurationModel.createId(MODEL_ID.getId(), EditWobPropertyId.Status.getPropertyId()),
-                        WorkflowDialogResId.Status_Asset, groupWorkflow));
+                addWorkflowProperty(groupWorkflow, EditWobPropertyId.Status, WorkflowDialogResId.Status_Asset);
 
-                uiItems.add(new ModelPropertyConfigItem(
-                        ConfigurableUiItemType.ACTION, IConfigurationModel.createId(MODEL_ID.getId(), EditWobPropertyId.StartingDate.getPropertyId()),
-                        WorkflowDialogResId.StartingDate, groupWorkflow));
+                addWorkflowProperty(groupWorkflow, EditWobPropertyId.StartingDate, WorkflowDialogResId.StartingDate);
 
-                uiItems.add(new ModelPropertyConfigItem(
-                        ConfigurableUiItemType.ACTION, IConfigurationModel.createId(MODEL_ID.getId(), EditWobPropertyId.FinishingDate.getPropertyId()),
-                        WorkflowDialogResId.FinishingDate, groupWorkflow));
+                addWorkflowProperty(groupWorkflow, EditWobPropertyId.FinishingDate, WorkflowDialogResId.FinishingDate);
 
-                uiItems.add(new ModelPropertyConfigItem(
-                        ConfigurableUiItemType.ACTION, IConfigurationModel.createId(MODEL_ID.getId(), EditWobPropertyId.Assignments.getPropertyId()),
-                        WorkflowDialogResId.Assignments, groupWorkflow));
+                addWorkflowProperty(groupWorkflow, EditWobPropertyId.Assignments, WorkflowDialogResId.Assignments);
 
                 // The user-fields group gets only its ShowGroup action here. No per-field entries
                 // are added to it.
@@ -218,4 +167,27 @@
         };
     }
 
+    /**
+     * Appends the entry for one asset import property to the list. Its id is the model id followed
+     * by the property id. The appended item is returned so that a caller can keep a reference.
+     */
+    private static ModelPropertyConfigItem addAssetProperty(
+            ModelPropertyConfigItem group, AssetImportPropertyId property, CommonStringsResId label) {
+        final ModelPropertyConfigItem item = new ModelPropertyConfigItem(
+                ConfigurableUiItemType.ACTION,
+                IConfigurationModel.createId(MODEL_ID.getId(), property.getPropertyId()), label, group);
+        uiItems.add(item);
+        return item;
+    }
+
+    /**
+     * Appends the entry for one workflow property to the list, with its id built in the same way.
+     */
+    private static void addWorkflowProperty(
+            ModelPropertyConfigItem group, EditWobPropertyId property, WorkflowDialogResId label) {
+        uiItems.add(new ModelPropertyConfigItem(
+                ConfigurableUiItemType.ACTION,
+                IConfigurationModel.createId(MODEL_ID.getId(), property.getPropertyId()), label, group));
+    }
+
 }
